The points history screen does not always show a state that matches what it has loaded. While the first page is loading, the list is blank with no sign of progress. If that first request fails with an error, such as no connection, the screen stays blank with no message and no header. A later page that comes back empty hides the points total and the detail title, even though earlier rows are still listed. Users should see progress during the first load and a clear network message when it fails. The header should stay visible while any rows are shown.

The success branch of `onNext` sets the visibility of `vipIntegralLayout` and `tvIntegralDetail` from `list`, the rows of the page just received. It does not look at what the adapter holds. Load more appends to the adapter, so this is wrong for any page after the first. Say `totalPage` is 3 and pages 1 and 2 have put twenty rows on screen. If page 3 comes back with an empty list, the `null != list && list.size() > 0` test fails, and the points total and the detail title both go to `GONE` above twenty visible rows. The existing comment even names this as the current behaviour.

The empty view is only ever set in the success branch, under `page == 1`. When the first request ends in `onError`, that handler stops the spinner, re-enables the layout and rolls back `page` only when `page > 1`. With `page` at 1 it does nothing visible. The adapter was built with no data and has no empty view yet, and the header has never been shown. The result is a title bar over an empty white area with no hint of what went wrong.

There is a smaller oddity in the same success block. It picks between the wifi icon with `query_search_network` and the points icon with `intergal_null` by calling `AtourUtils.isNetworkConnected` after a response has already arrived. A successful response proves the request got through. If connectivity drops just as it lands, the user is told to check the network for what is really an empty history.

Finally, `init` calls `refreshData()` straight away and nothing starts the swipe spinner. The spinner cleanup in `onError` and `onComplete` only acts when `swipeLayout.isRefreshing()` is true. That cleanup is already written for a spinner the first load never starts.

My plan rests on two small helpers next to the other methods. The first is `updateHeaderVisibility()`. It derives one visibility from `mAdapter.getData().isEmpty()` and applies it to both header views. BaseQuickAdapter replaces a null data list with an empty one, both in the constructor and in `setNewData`, so `getData()` is safe to call. The header then follows everything the list holds, and it is called right after `setNewData` or `addData`. For page 1 this gives the same result as today, because the adapter holds exactly that page. The second helper is `showEmptyView(boolean loadFailed)`. It picks the wifi icon and network message for a failed load, or the points icon and the no-points message otherwise, then hands `emptyView` to the adapter. The success path calls it with false. The `onError` path gets an `else` on its `page > 1` check and calls it with true, so only a failed first page or refresh reaches it.

I considered keeping the connectivity check and just moving it into `onError`. But an error with the network up, such as a timeout or a server fault, would then fall through to the no-points message, and that is misleading. Tying the choice to how the request ended is simpler and never says "no points" when nothing was loaded. With that, `AtourUtils` has no remaining use here, so its import goes.

A failed refresh while rows are already listed is the main edge case. `showEmptyView(true)` swaps the empty view's icon and text, but as I understand BaseQuickAdapter, it only displays its empty view while it has no rows. The old rows and the header stay untouched. A later successful refresh calls `showEmptyView(false)` again, so an empty history then shows the no-points state rather than a stale network message. An unsuccessful response on page 1, as opposed to an error, still only re-enables refresh as before. I have no message text that fits a server-side refusal, so I leave that branch alone.

For the first-load spinner I call `swipeLayout.setRefreshing(true)` in `init` before `refreshData()`. Both `onComplete` and `onError` already stop it, so every way the request can end clears it. The comment on `emptyView` says it is set "only after a first page arrives", which stops being true, so I reword it to cover a failed first load. The comments in `onNext` and `onError` that describe visibility and the empty view need matching updates.

Some examples of the new behaviour. Twenty rows from pages 1 and 2, then an empty page 3: the header stays `VISIBLE` instead of going `GONE`, and `loadMoreEnd` still runs because 3 ≤ 3. A first load that raises an error: before, a blank list with nothing else; now the empty view with `icon_hotel_wifi` and `query_search_network`, with the header still hidden because the adapter is empty. A successful first page with no rows while online: unchanged, the `integral` icon with `intergal_null`. The same response while the device reports no connection now also gets `intergal_null`, where it used to get the wifi message.

A test should pin down four things. The header stays visible when an appended page is empty. `onError` with `page` at 1 leaves the network empty view on an empty adapter. A refresh error with rows present keeps the rows and the header. The spinner is running while the first request is in flight and stopped after either outcome.

@@ -31,7 +31,6 @@
 import com.elrevex.atourlife.fragment.AllSingleDialogFragment;
 import com.elrevex.atourlife.network.IoMainTransformer;
 import com.elrevex.atourlife.network.RetrofitUtils;
-import com.elrevex.atourlife.utils.AtourUtils;
 import com.elrevex.atourlife.utils.StringUtils;
 import com.elrevex.atourlife.view.AtourEmptyView;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -64,7 +63,8 @@
   private int sumPoint;//总积分
 
   /**
-   * Built in init and set on the adapter only after a first page arrives.
+   * Built in init and set on the adapter once a first page arrives or the first load fails with an
+   * error.
    */
   private AtourEmptyView emptyView = null;
 
@@ -104,6 +104,8 @@
     // The adapter must exist before the first request, because the response handler writes into
     // mAdapter.
     initAdapter();
+    // The spinner shows the first load is under way; onComplete or onError stop it again.
+    swipeLayout.setRefreshing(true);
     refreshData();
   }
 
@@ -212,21 +214,15 @@
               vipIntegralTotalTextView.setText(String.valueOf(sumPoint));
               List<IntegralBean.MebPointDTOListBean> list =
                   value.getResult().getMebPointDTOList();
-              // Visibility follows the list of the page just received, so an empty later page also
-              // hides the header and detail title.
-              if (null != list && list.size() > 0) {
-                vipIntegralLayout.setVisibility(View.VISIBLE);
-                tvIntegralDetail.setVisibility(View.VISIBLE);
-              } else {
-                vipIntegralLayout.setVisibility(View.GONE);
-                tvIntegralDetail.setVisibility(View.GONE);
-              }
               // Page 1 replaces the list, later pages append to it.
               if (page == 1) {
                 mAdapter.setNewData(list);
               } else {
                 mAdapter.addData(list);
               }
+              // Visibility follows every row the list now holds, so an empty later page keeps the
+              // header and detail title.
+              updateHeaderVisibility();
               // Pull to refresh is turned back on here after a load more.
               swipeLayout.setEnabled(true);
               mAdapter.loadMoreComplete();
@@ -236,17 +232,10 @@
                 mAdapter.loadMoreEnd();
               }
 
-              // The empty view is shown when the first page has no rows; its icon and text depend
-              // on whether the network is connected when the response arrives.
+              // A successful first page without rows means there is no history yet, so the empty
+              // view shows the no-points icon and text.
               if (page == 1) {
-                mAdapter.setEmptyView(emptyView);
-                if (!AtourUtils.isNetworkConnected(IntegralActivity.this)) {
-                  emptyView.setErrorIcon(R.drawable.icon_hotel_wifi);
-                  emptyView.setErrorMsg(getResources().getString(R.string.query_search_network));
-                } else {
-                  emptyView.setErrorIcon(R.drawable.integral);
-                  emptyView.setErrorMsg(getResources().getString(R.string.intergal_null));
-                }
+                showEmptyView(false);
               }
             } else {
               // For example a failed page 3 sets page back to 2, so the next load more asks for
@@ -273,6 +262,10 @@
             if (page > 1) {
               page--;
               mAdapter.loadMoreFail();
+            } else {
+              // A first page that could not be loaded shows the network empty view instead of a
+              // blank list; rows kept from an earlier load stay on screen.
+              showEmptyView(true);
             }
           }
 
@@ -285,6 +278,30 @@
         });
   }
 
+  /**
+   * Shows the points header and the detail title only while the list holds at least one row.
+   */
+  private void updateHeaderVisibility() {
+    int visibility = mAdapter.getData().isEmpty() ? View.GONE : View.VISIBLE;
+    vipIntegralLayout.setVisibility(visibility);
+    tvIntegralDetail.setVisibility(visibility);
+  }
+
+  /**
+   * Sets the empty view shown while the list has no rows. A failed load gets the network icon and
+   * text; a successful load without rows gets the no-points icon and text.
+   */
+  private void showEmptyView(boolean loadFailed) {
+    if (loadFailed) {
+      emptyView.setErrorIcon(R.drawable.icon_hotel_wifi);
+      emptyView.setErrorMsg(getResources().getString(R.string.query_search_network));
+    } else {
+      emptyView.setErrorIcon(R.drawable.integral);
+      emptyView.setErrorMsg(getResources().getString(R.string.intergal_null));
+    }
+    mAdapter.setEmptyView(emptyView);
+  }
+
   @Override public int getPageId() {
     return 19;
   }
